When a type parameter has several bounds, as in "T extends A & B", GenericsProcessingVisitor reports only A and B is lost. Code working from the visitor's results therefore cannot tell that T is also a B, so members that come only from the second bound cannot be traced. Make the complete set of bounds available for every type parameter, in the order they are written, with an unbounded parameter clearly shown as having none. The existing results for names, first bounds and substitutions must stay exactly as they are, because current callers depend on them.

The loss happens at the end of the visit to a TypeParameter. The method asks the node for its bounds, takes the element at index 0, turns it into a string and stores that under the parameter's name in typeExtensions. Its own comment admits the limit: "T extends A & B" records A. Nothing reads the elements after index 0, so once the walk is over there is no way to learn from the visitor that B was ever written.

That matters because Java allows an intersection bound precisely so that a variable of type T can be used as each of its bounds. A consumer that replaces T with A resolves A's members and has nothing to go on for a call that only B declares. The first bound is still the right answer to a different question, namely what T erases to, so I do not regard the present value as wrong. It is simply incomplete, and the visitor is the only sensible place to complete it, since it has the parsed node in hand.

The obvious shortcut would be to store "A & B" in the existing map. I reject it because GenericParamUtils reads getTypeExtentions() as a Map<String, String> and probably uses each value as a single type name; a joined string would be no type at all. Changing the value type to a list would stop that caller compiling. So the first-bound map keeps its type and its contents, and the full information goes into a second map from name to list of strings, with its own getter called getTypeBounds().

The two maps must never disagree, so I derive both from one list. The bounds are converted to strings first, that list goes into the new map, and the first-bound value is its element 0, or null when the list is empty. For "T extends A & B" the present lines leave T mapped to "A" and nothing else. With the new lines T still maps to "A" in typeExtensions, and typeBounds maps T to the list "A", "B" in source order.

An unbounded parameter needs a clear answer too. For a plain "T", the present lines store null, and that null stays, since a caller may test for it. In the new map I prefer an empty list to null: the key is present, so the parameter is known, and a caller can loop over its bounds without a special case. The getter's comment states this, because the two conventions now sit side by side and somebody will otherwise assume they match.

Repeated names deserve some care. Today a second declaration is added to typeNames again, and the put into typeExtensions overwrites the earlier value. The new map overwrites in the same way, so "T extends A & B" followed by a bare "T" ends with null in one map and an empty list in the other, both describing the later declaration. I do not merge the two sets of bounds, as that would describe a parameter nobody wrote. The error message still depends on the value that typeExtensions.put returns, so it appears only when the earlier declaration had a bound; I leave that condition alone and make the comment say so.

For the new map I choose LinkedHashMap over HashMap. Callers who iterate over it then meet the names in the order in which they are first visited, which agrees with typeNames apart from repeats. Overwriting an existing key does not move it. The existing map stays a HashMap, because its iteration order is not part of this need and I have no reason to disturb it.

Turning a list of nodes into a list of strings is something the class already does once, in the loop that fills typeSubstitutions from the type arguments. Writing a second copy of that loop for bounds would be a poor trade, so a small private helper serves both. It treats a null list as empty, which carries over the null check that the bounds code has now. For substitutions the outcome is the same: a fresh ArrayList with each argument's toString() in order, so arguments Cat and List<Dog> still give "Cat" and "List<Dog>". The check that logs an already filled typeSubstitutions still runs before the assignment.

On the outside, the only thing a caller notices is one more getter. getTypeNames(), getTypeExtentions() and getTypeSubstitutions() keep their signatures and values, so the calls in GenericParamUtils go on working untouched. The new getter hands out the visitor's own map, just as its neighbours return their fields directly. Whether GenericParamUtils should start using the further bounds is a separate decision, and that would have to be weighed there. The class comment also has to mention the full bounds, since at present it promises only the first.

A test should parse a class with the parameters "T extends A & B", "U extends C" and "V", run the visitor and pin both views. The full lists should be A and B for T, C for U and empty for V, with keys in that order, while the first-bound map gives "A", "C" and null. A second case with a repeated name should confirm that both maps follow the later declaration and that the name appears twice in typeNames. A third should check that the substitutions of a parameterized field type are still the same strings, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Collects, while walking a JDT AST, each type parameter's name in visit order with its first
- * bound (null if unbounded). It also collects the type arguments of the first parameterized type
+ * bound (null if unbounded) and, separately, the list of all its bounds (empty if unbounded).
+ * It also collects the type arguments of the first parameterized type
  * inside a field declaration. GenericParamUtils runs it on a synthetic class whose field carries
  * the substitutes, and the getters return the live collections.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,10 @@
 
 public class GenericsProcessingVisitor extends ASTVisitor {
 	private final List<String> typeNames = new ArrayList<>();
+	//first bound only, null - unbounded
 	private final Map<String, String> typeExtensions = new HashMap<>();
+	//all bounds in source order, empty list - unbounded
+	private final Map<String, List<String>> typeBounds = new LinkedHashMap<>();
 
 	//if null - could not get substitution from generic code
 	private List<String> typeSubstitutions = null;
@@ -30,13 +35,13 @@
 	@Override
 	public void endVisit(TypeParameter node) {
 		String name = node.getName().toString();
-		String expansion;
-		List<?> bounds = node.typeBounds();
-		// Only the first bound is kept, so "T extends A & B" records A.
-		expansion = bounds == null || bounds.isEmpty() ? null : bounds.get(0).toString();
+		List<String> bounds = toStrings(node.typeBounds());
+		// "T extends A & B" records A as the expansion, while typeBounds keeps both A and B.
+		String expansion = bounds.isEmpty() ? null : bounds.get(0);
 		typeNames.add(name);
-		// A repeated name is logged; it appears twice in typeNames, while the map keeps the later
-		// bound.
+		typeBounds.put(name, bounds);
+		// A repeated name appears twice in typeNames, while both maps keep the later declaration.
+		// It is logged if the earlier declaration had a bound.
 		if (typeExtensions.put(name, expansion) != null) {
 			Logger.error("GenericsProcessingVisitor: duplicate generic type name: " + name);
 		}
@@ -52,10 +57,7 @@
 		if (typeSubstitutions != null) {
 			Logger.error("GenericsProcessingVisitor.visit(): typeSubstitutions != null");
 		}
-		typeSubstitutions = new ArrayList<>(typeArguments.size());
-		for (Object typeSubstitution : typeArguments) {
-			typeSubstitutions.add(typeSubstitution.toString());
-		}
+		typeSubstitutions = toStrings(typeArguments);
 
 		// Returning false stops descent, so a nested argument such as List<Cat> inside
 		// MyClass<List<Cat>> stays one string and does not reset the list.
@@ -76,10 +78,33 @@
 		inFieldDeclaration = false;
 	}
 
+	// Source text of each node, in list order; a null list gives an empty result.
+	private static List<String> toStrings(List<?> nodes) {
+		List<String> strings = new ArrayList<>();
+		if (nodes != null) {
+			for (Object node : nodes) {
+				strings.add(node.toString());
+			}
+		}
+		return strings;
+	}
+
 	public List<String> getTypeNames() {
 		return typeNames;
 	}
 
+	/**
+	 * All bounds of each type parameter, so "T extends A & B" gives A and B for T.
+	 * Names come in the order they are first visited, bounds in source order.
+	 * An unbounded parameter has an empty list, not null.
+	 */
+	public Map<String, List<String>> getTypeBounds() {
+		return typeBounds;
+	}
+
+	/**
+	 * Only the first bound of each type parameter, null if it is unbounded.
+	 */
 	public Map<String, String> getTypeExtentions() {
 		return typeExtensions;
 	}
